The info dialog with the "don't ask again" checkbox always shows the information icon, because the message type is fixed where the option pane is opened. Some notices that should offer the same "don't show again" choice are really warnings or errors, and others look better with no icon at all. Today those cases need a copy of this class. Callers should be able to choose the option pane's message type for each dialog instance, at construction or later. Existing callers must keep the information icon, and an unsupported type should be rejected as soon as it is given.

The class builds a vertical panel that holds a caller-supplied label, a rigid gap and a checkbox. It hands that panel to JOptionPane.showMessageDialog with the title it stored and the literal JOptionPane.INFORMATION_MESSAGE. The title, label, checkbox text, initial selection and gap height are all configurable. The message type is the one thing the caller cannot influence, even though it decides which icon appears next to the panel. Every instance therefore shows the information icon, whatever the notice is about.

The fix is to turn that literal into per-instance state. I add an int field, messageType, and pass it to showMessageDialog in place of the constant. The value comes from a new six-argument constructor whose last parameter is the message type. It sits next to the existing five-argument constructor, and the five-argument one becomes a thin delegate that passes a new DEF_MESSAGE_TYPE constant equal to JOptionPane.INFORMATION_MESSAGE. This mirrors how the four-argument constructor already delegates with DEF_CHECKBOX_SELECTION. The four-argument constructor keeps calling the five-argument one unchanged, so it picks up the default through the chain.

I put the new parameter at the end rather than adding an enum or a separate builder. The class already works through plain constructor overloads with an ordered list of documented arguments, and JOptionPane itself expresses message types as ints. Introducing a wrapper type would make callers translate back and forth for no gain. I also want a setter and getter, setMessageType and getMessageType. They sit beside the existing setCheckboxSelection and getCheckboxSelection, because the object is long-lived: the preview code keeps one instance in a field and shows it repeatedly. A caller may reasonably want to change the icon between showings, just as it can already reset the checkbox.

The one new risk is a bad int. JOptionPane accepts only ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. As far as I know, it rejects anything else with a runtime exception when the pane is built, which would happen inside showDialog, far from the place that supplied the value. I add a private static checkMessageType that switches over those five constants. It returns the value when it is one of them and otherwise throws IllegalArgumentException with the offending number in the message. Both the constructor and the setter go through it, so a mistake surfaces at the call that made it. The switch is legal because the JOptionPane fields are compile-time constants.

In the constructor I call the static check directly rather than the public setter. That avoids calling an overridable method from a constructor, which would matter if someone subclasses this dialog. The assignment happens right after the title is stored and before the checkbox is built, so an invalid type aborts construction before any Swing component is created.

Consider a few examples. Today, any instance shows the information icon on every showDialog call. With the change, an instance built with the five-argument constructor gets messageType set to DEF_MESSAGE_TYPE, which is INFORMATION_MESSAGE, so the dialog looks exactly as before. An instance built with the six-argument constructor and JOptionPane.WARNING_MESSAGE shows the warning icon instead, with the same label, gap, checkbox and OK button. Calling setMessageType(JOptionPane.PLAIN_MESSAGE) later makes the next showDialog display no icon. Passing 7, which is none of the five values, to either the constructor or the setter throws IllegalArgumentException with the text "Unsupported JOptionPane message type: 7", and the stored type stays as it was in the setter case.

Compatibility holds. The preview GUI constructs the dialog, calls showDialog(frame, boolean) and reads getCheckboxSelection afterwards. Nothing in that path changes signature or behaviour, and whichever of the existing constructors it uses still ends up with the information type. The showDialog(Frame, boolean) overload still just sets the checkbox and delegates to showDialog(Frame), which now reads the field. No persisted setting is touched. The dialog still offers only an OK button and still reports only the checkbox state.

Comments have to follow the code. The file header currently says this is an information dialog offering only OK. That remains true by default, but I extend the header to say the message type defaults to INFORMATION_MESSAGE and can be set through the constructor or setMessageType. The new constructor gets the same "Display arguments" comment style as its siblings, listing the allowed message types. The delegating five-argument constructor gets one, ending with "Default message type: DEF_MESSAGE_TYPE", the way the four-argument one documents its default checkbox selection. The new field gets a short javadoc, like spaceBetweenMsgAndCheckbox has.

The constants block aligns names after the type, as in CHECKBOX_BORDER and DEF_CHECKBOX_SELECTION. I keep that column alignment for DEF_MESSAGE_TYPE. The new methods use the file's brace-on-next-line style and four-space indentation.

Tests should pin down several things. An instance created through the four- and five-argument constructors reports INFORMATION_MESSAGE from getMessageType. Each of the five valid constants is accepted by the six-argument constructor and by setMessageType, and is returned unchanged by the getter. Values such as 7 or -2 raise IllegalArgumentException from both entry points. After a failed setMessageType, the getter still returns the previous value. The checkbox behaviour, including getCheckboxSelection after setCheckboxSelection, should be unaffected whatever message type is set. Showing the dialog needs a display, so in a headless test run I would stop at the getter checks rather than opening the pane.

@@ -3,7 +3,8 @@
  * gap of configurable height between them. The checkbox is created once in the constructor and
  * kept, so the user's choice can be read with getCheckboxSelection after showDialog returns.
  * showDialog rebuilds the panel on each call and returns nothing; the dialog offers only an OK
- * button.
+ * button. The JOptionPane message type, which picks the icon, defaults to INFORMATION_MESSAGE and
+ * can be set through the constructor or setMessageType.
  */
 package pl.zenralix.utils.swing;
 
@@ -23,6 +24,7 @@
 {    
     private static final Border  CHECKBOX_BORDER = BorderFactory.createEmptyBorder();
     private static final boolean DEF_CHECKBOX_SELECTION = false;
+    private static final int     DEF_MESSAGE_TYPE = JOptionPane.INFORMATION_MESSAGE;
     
     // Call variables
     private String dialogTitle;
@@ -33,6 +35,10 @@
      * gap as the confirm dialog's fixed one.
      */
     private Dimension spaceBetweenMsgAndCheckbox;
+    /**
+     * JOptionPane message type passed to showMessageDialog; decides which icon is shown.
+     */
+    private int messageType;
         
     // Display arguments:
     // - String dialogTitle
@@ -40,9 +46,13 @@
     // - String checkboxText
     // - boolean checkboxSelected
     // - int spaceBetweenMsgAndCheckboxHeight
-    public JInfoDialogWithAskAgainCheckbox(String dialogTitle, JLabel labelMsg, String checkboxText, boolean checkboxSelected, int spaceBetweenMsgAndCheckboxHeight)
+    // - int messageType : JOptionPane message type (ERROR_MESSAGE, INFORMATION_MESSAGE,
+    //   WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE)
+    public JInfoDialogWithAskAgainCheckbox(String dialogTitle, JLabel labelMsg, String checkboxText, boolean checkboxSelected, int spaceBetweenMsgAndCheckboxHeight, int messageType)
     {
         this.dialogTitle = dialogTitle;
+        // Validated here so an unsupported type fails at construction, not when the dialog opens.
+        this.messageType = checkMessageType(messageType);
         // Only the reference is stored, so later changes the caller makes to the label show up at
         // the next showDialog.
         this.labelMsg = labelMsg;
@@ -53,6 +63,18 @@
         
         // Empty border removes the checkbox's default padding in the vertical panel.
         showAgainCheckbox.setBorder(CHECKBOX_BORDER);
+    }
+    
+    // Display arguments:
+    // - String dialogTitle
+    // - JLabel labelMsg : label containing the text to display into the dialog
+    // - String checkboxText
+    // - boolean checkboxSelected
+    // - int spaceBetweenMsgAndCheckboxHeight
+    // Default message type: DEF_MESSAGE_TYPE
+    public JInfoDialogWithAskAgainCheckbox(String dialogTitle, JLabel labelMsg, String checkboxText, boolean checkboxSelected, int spaceBetweenMsgAndCheckboxHeight)
+    {
+        this(dialogTitle, labelMsg, checkboxText, checkboxSelected, spaceBetweenMsgAndCheckboxHeight, DEF_MESSAGE_TYPE);
     }
     
     // Display arguments:
@@ -80,7 +102,7 @@
         
         // Blocks until the user closes the dialog. How it was closed is not reported, only the
         // checkbox state is kept.
-        JOptionPane.showMessageDialog(parent, new Object[]{panel}, dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(parent, new Object[]{panel}, dialogTitle, messageType);
     }      
     
     public void showDialog(Frame parent, boolean checkboxSelected)
@@ -99,4 +121,30 @@
     {
         return showAgainCheckbox.isSelected();
     }
+    
+    // Takes effect at the next showDialog call.
+    public void setMessageType(int messageType)
+    {
+        this.messageType = checkMessageType(messageType);
+    }
+    
+    public int getMessageType()
+    {
+        return messageType;
+    }
+    
+    private static int checkMessageType(int messageType)
+    {
+        switch (messageType)
+        {
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return messageType;
+            default:
+                throw new IllegalArgumentException("Unsupported JOptionPane message type: " + messageType);
+        }
+    }
 }
